Dropping a field onto the field that holds its own object still asks the mapping editor to move it into the object it already sits in, although the same case on the root node is refused. Drops that move nothing, such as a before or after drop on the root node or on an empty object, are still reported as successful. A drop should count as successful only when it actually moves the field.

performDrop reports its result through the return value. When it returns true, the viewer drop adapter leaves the event's detail as a move; when it returns false, the drop is cancelled. So the return value should say whether the field really moved. Today the method ends with an unconditional return true, and the comment above it admits this is also true when no branch moved anything. The location constants are 1 before, 2 after, 3 on. A drop at 1 or 2 only acts when the target is a FieldNode, yet validateDrop also accepts RootNode and EmptyObjectNode targets, and determineLocation can report before or after for them too. A before-drop on the root node therefore does nothing and still reports success.

The second gap is in the "on" branch for a FieldNode. When the target field holds a ContentList, or an ArrayNode whose content is a ContentList, the dragged field is moved into that list. Nothing checks whether host.draggedField.container already is that list. The RootNode branch has exactly that check and returns false with the comment that there is nothing to move. Dragging a nested field back onto its parent field should be treated the same way. Calling moveInto with the field's own list as the target is at best a no-op and probably reorders the field to the end of its object, which the user did not ask for.

I want to keep the structure the code already suggests. Mirroring the root guard inside each of the two moveInto calls would duplicate the check, so I resolve the target list first. It is the ContentList itself, or the ArrayNode's content when that is a ContentList, and otherwise nothing. When there is no list, the existing moveAfter fallback stays. When there is one, I compare it with the dragged field's container and return false on a match. For the tail, I do not track a "moved" flag. I add a final else to the location chain that returns false. Every remaining combination is a before or after drop on something that is not a field, and those move nothing. The "on" case with a target that is neither root, empty object nor field cannot reach performDrop, because validateDrop refuses such targets.

Take field "b" that sits in the object held by field "a", dropped on "a" with location 3. Today moveInto(b's container, "b", that same list) is called and true is returned. Afterwards nothing is called and false is returned, so the drop is cancelled. Take any field dropped with location 1 on the RootNode. Today no branch runs and true is returned. Afterwards false is returned. Drops onto another object, and before or after a different field, behave exactly as now.

A test should pin both cases: no mapping editor call and a false result for the drop onto the parent field and for a before or after drop on the root or an empty object. It should also check that an array-of-objects parent is treated like a plain object parent. The drag source in the panel probably does not rely on a successful detail for these no-op drops, but that still has to be checked.

@@ -61,14 +61,22 @@
       else if (selectedTarget instanceof FieldNode) {
         final FieldNode fieldNode = (FieldNode)selectedTarget;
         final t3.utils.dataset.Node node = fieldNode.container.get(fieldNode.key);
+        t3.utils.dataset.ContentList inner = null;
         if (node instanceof t3.utils.dataset.ContentList) {
-          host.mappingEditor.moveInto(host.draggedField.container, host.draggedField.key, (t3.utils.dataset.ContentList)node);
+          inner = (t3.utils.dataset.ContentList)node;
         }
         else if (node instanceof t3.utils.dataset.ArrayNode && ((t3.utils.dataset.ArrayNode)node).getContent() instanceof t3.utils.dataset.ContentList) {
-          host.mappingEditor.moveInto(host.draggedField.container, host.draggedField.key, (t3.utils.dataset.ContentList)((t3.utils.dataset.ArrayNode)node).getContent());
+          inner = (t3.utils.dataset.ContentList)((t3.utils.dataset.ArrayNode)node).getContent();
+        }
+        if (inner == null) {
+          host.mappingEditor.moveAfter(host.draggedField.container, host.draggedField.key, fieldNode.container, fieldNode.key);
         }
         else {
-          host.mappingEditor.moveAfter(host.draggedField.container, host.draggedField.key, fieldNode.container, fieldNode.key);
+          // The field already sits directly inside this object, so there is nothing to move.
+          if (host.draggedField.container == inner) {
+            return false;
+          }
+          host.mappingEditor.moveInto(host.draggedField.container, host.draggedField.key, inner);
         }
       }
     }
@@ -78,7 +86,11 @@
     else if (dropLocation == 1 && selectedTarget instanceof FieldNode) {
       host.mappingEditor.moveBefore(host.draggedField.container, host.draggedField.key, ((FieldNode)selectedTarget).container, ((FieldNode)selectedTarget).key);
     }
-    // Returns true also when no branch moved anything, for example a before-drop on the root node.
+    else {
+      // Before and after drops only place the field next to another field; on the root node or an
+      // empty object they move nothing.
+      return false;
+    }
     return true;
   }
 
